The SMS screen gives no sign when a holder has no messages. The empty-state layout, with its image, tip and progress bar, sits in the screen but is never shown or hidden. An empty result or a failed first request just leaves a blank list. The screen should show the empty state whenever there are no messages, and a tap on it should retry the fetch.

The activity injects noDataLayout, mNoMsgImage, mMsgTip and mProgBar, but no code ever touches them. Every server response ends in the mHandler callback while a holder is loaded. That includes an empty page, a failure toast and a confirmed deletion, because ApiCallback sorts and calls sendMessageToHandler(true) whenever a holder is loaded. The callback only calls notifyDataSetChanged and stops the refresh or load indicator. So whether the empty view is visible depends only on the layout's initial state, and it never follows msgList. The handler is the single point where the list has just changed on the main thread, so that is where the empty state should be decided.

I will add a small private method that reads msgList.isEmpty(). When the list is empty, it shows noDataLayout with its image and tip and hides the recycler. When the list has messages, it does the reverse. In both cases it hides the progress bar. The handler calls it after the two indicator-stop blocks, so every adapter refresh also refreshes the empty state. I prefer this to toggling visibility inside ApiCallback. That callback may not run on the main thread, and it has several exits, including the early return when mHolderBean is null. The handler already covers every case that reaches the adapter.

Hiding the recycler has one cost: pull-to-refresh lives on the recycler, so a user looking at the empty view could not retry. For that reason, initData puts a click listener on noDataLayout. A tap swaps the image and tip for the progress bar and calls onRefresh. It does nothing while mRefreshing or mLoading is true, which matches the existing rule that only one request runs at a time. It also avoids a spinner that onRefresh would refuse to back with a request. If mUser is null, onRefresh never sends anything but still leaves mRefreshing true, so taps stay inert rather than spinning forever. That is the present refresh behaviour, and I am leaving it alone.

Consider a holder whose first refresh returns an empty list. Today msgList stays at size 0 and the adapter is notified, but the user sees a bare recycler. With the change, the handler sees size 0, shows noDataLayout with the image and tip, and hides the recycler. A tap shows the progress bar and refreshes. If that refresh returns three messages, msgList has size 3, and the next handler pass hides noDataLayout and shows the list. Deletion gets the same treatment. An admin deleting the only message ends with msgList empty after DELETE_SMS_MESSAGE, and the empty view appears. A failed request with nothing loaded also lands on the empty view, with the error toast shown as before.

A test should cover three things. First, an empty GET_PUSH_SMS_NEW result leaves noDataLayout visible and the recycler gone. Second, a non-empty result reverses that. Third, a click on noDataLayout while mLoading is true neither shows the progress bar nor starts a request. Nothing here changes the request parameters, the cursors, the sorting or the toasts, and the intents from settings and push start the activity exactly as they do now.

@@ -172,6 +172,19 @@
         mRecyclerView.setRefreshListener(this);
         mSmsAdapter.setOnItemLongClickListener(this);
         mRecyclerView.setAdapter(mSmsAdapter);
+        // The empty view hides the recycler, so a tap on it takes the place of pull-to-refresh.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRefreshing || mLoading) {
+                    return;
+                }
+                mNoMsgImage.setVisibility(View.GONE);
+                mMsgTip.setVisibility(View.GONE);
+                mProgBar.setVisibility(View.VISIBLE);
+                onRefresh();
+            }
+        });
         // 清除TITLE上的数字
         NotificationCenter.setUnreadSMS(this, NotificationCenter.TYPE_SHORT_MESSAGE, false, mHolderId);
         // 页面打开时直接刷新页面，获取新数据
@@ -241,6 +254,7 @@
                     mLoading = false;
                     mRecyclerView.onStopLoad(msg.obj);
                 }
+                updateEmptyView();
             }
             return true;
         }
@@ -250,6 +264,18 @@
         Message msg = mHandler.obtainMessage(0);
         msg.obj = obj;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Shows the empty view in place of the list while msgList holds no message.
+     */
+    private void updateEmptyView() {
+        boolean empty = msgList.isEmpty();
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mProgBar.setVisibility(View.GONE);
+        mNoMsgImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mMsgTip.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
